The banner pager keeps a scroll interval (4000 ms by default), a can-scroll flag and an auto-scroll flag, and offers startScroll and stopScroll. But startScroll does nothing, so banners never advance on their own and the stored interval and flags have no effect. The banner should move to the next page at the configured interval once scrolling is started, wrapping back to the first page after the last. It should hold still while the user has a finger on it and honour the two flags. It should stop cleanly when stopped or when the view goes away, so no timer keeps running behind a closed screen.

Today the class stores `mScrollTime`, `canScroll` and `autoScroll`, and it declares a `Timer mTimer` field. `stopScroll` cancels and clears that timer, but `startScroll(Activity)` has an empty body, so nothing ever creates `mTimer`. A screen that calls `startScroll` gets a static banner, and `setmScrollTime`, `setCanScroll` and `setAutoScroll` change nothing anyone can see. The header comment even says these values are only "stored and exposed through accessors". The parts are all present; only the driver is missing.

The `Timer` import and field suggest a `java.util.Timer` with a `TimerTask`, and the method already takes an `Activity`. I will schedule a fixed-delay task whose delay and period are both `mScrollTime`, and marshal each tick onto the main thread with `context.runOnUiThread`, because `setCurrentItem` must run there. A `Handler` loop would also work. But `stopScroll` is written around `mTimer`, and keeping that contract means `stopScroll` stays correct without being touched. `startScroll` calls `stopScroll` first, so calling it twice never leaves two timers running. I create the timer as a daemon so it never keeps a thread alive by itself.

Each tick goes to a private `showNextPage`. It returns early unless both `autoScroll` and `canScroll` are true, so toggling either flag at runtime pauses or resumes advancing without restarting the timer. It also returns if there is no adapter or the adapter reports one page or fewer. Otherwise it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. With a count of 3 and current item 2, the next item is 0, so the banner wraps to the first page. With current item 0 it goes to 1. The indicator code already reduces positions modulo its own size, so the dots and the "n/size" text follow these page changes with no further work.

`Timer.schedule` rejects a non-positive period, and `setmScrollTime` accepts any long. If `mScrollTime` is 0 or negative, `startScroll` therefore returns after cancelling any previous timer instead of throwing. With the default of 4000 the first advance comes 4000 ms after `startScroll`, then every 4000 ms. The three-argument constructor skips `initParams` and can leave the interval at whatever the caller passes, so this guard matters there too.

A banner that jumps while the user is dragging it feels broken. `onTouchEvent` already records every event into `curP`, so it is the natural place to track a new `isTouching` flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I set it before the existing tap check, because that check returns early on a tap while `isIntercept` is set, and the flag must still clear in that case. `showNextPage` skips a tick while the flag is true. The flag is written and read only on the main thread, since ticks are posted there, so it needs no synchronisation. If a page child consumes ACTION_DOWN, the pager may not see it. In that case a tick could still land during a tap, which is no worse than today's behaviour for drags, and a drag is probably intercepted by ViewPager anyway.

To avoid a timer that outlives its screen, I override `onDetachedFromWindow` to call `stopScroll` before delegating to super. The loading screen finds its pager through `findViewById`. Whether it calls `startScroll` still has to be checked; if it does, it will now see movement, which is the point of the task. `stopScroll`, the accessors and the public signatures stay as they are.

Beyond the new method body, the change needs a `java.util.TimerTask` import, the `isTouching` field, the touch-state lines in `onTouchEvent` and the detach override. The header comment has to be rewritten, because "stored and exposed through accessors" would no longer describe the class.

A test should pin down several cases. After `startScroll` with an adapter of 3 pages and a short interval, the item should go 0, 1, 2, 0. Nothing should move when `autoScroll` or `canScroll` is false, when the adapter has a single page, or while a DOWN has arrived without an UP. `startScroll` with an interval of 0 should not throw and should not advance. After `stopScroll` or detaching the view, the current item should stay fixed.

@@ -3,7 +3,9 @@
  * item. It also keeps parent views from stealing its drags. setOvalLayout binds page changes to an
  * indicator, either a row of dot ImageViews or an "n/size" text. Page positions are reduced modulo
  * the indicator size, so the adapter may report more pages than there are indicators. Interval,
- * scroll and auto-scroll flags are stored and exposed through accessors.
+ * scroll and auto-scroll flags are exposed through accessors; startScroll advances one page every
+ * interval while both flags are set and no finger is down, wrapping from the last page to the
+ * first. The timer stops with stopScroll or when the view is detached from its window.
  */
 package com.solvilor.loansapp.widget;
 
@@ -24,6 +26,7 @@
 import com.solvilor.loansapp.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BannerPager extends ViewPager {
@@ -43,6 +46,8 @@
     private long mScrollTime;//自动滚动间隔时间
     private boolean canScroll;
     private Timer mTimer;
+    // True between ACTION_DOWN and ACTION_UP/CANCEL; auto-scroll skips its ticks meanwhile.
+    private boolean isTouching;
 
     public BannerPager(Context context) {
         super(context);
@@ -81,6 +86,12 @@
         // curP is overwritten on every event, so on ACTION_UP it holds the release point.
         curP.x = event.getX();
         curP.y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
@@ -216,7 +227,40 @@
     }
 
     public void startScroll(final Activity context) {
-
+        stopScroll();
+        // Timer rejects a non-positive period, so such an interval simply disables auto-scroll.
+        if (context == null || mScrollTime <= 0) {
+            return;
+        }
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, mScrollTime, mScrollTime);
+    }
+
+    private void showNextPage() {
+        if (!autoScroll || !canScroll || isTouching || getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        setCurrentItem((getCurrentItem() + 1) % count, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
 
